When a Haoshoku Transmission ends, a player gets no word on why. The beam simply disappears and a cooldown starts. The link can end because the player pressed the key again, the target died, the target moved out of reach, the target left the world, or the duration ran out, and nothing tells these apart. A charge that finds no target also ends with only a low sound. A player should get a short chat line saying why the link broke or that the charge missed. Whisper mode already announces itself this way.

Today the connection can end along several paths, and all of them go through `onConnectionEnd`. `onUse` calls `stopContinuity` when the key is pressed while connected. `onConnectionTick` calls it when `isStillValidTarget` fails. The continuous component stops by itself once the duration given to `startContinuity` runs out. `onConnectionEnd` tears down the sound, the beams, the whisper channel and the pool, then starts the tier-scaled cooldown. It has no idea which path brought it there, so the player learns nothing.

The reason is lost early. `isStillValidTarget` folds three distinct failures into one boolean: target dead or dying, target in another world, and target beyond the range. In `onConnectionTick` that range is `currentRange(entity) * 1.2f`. Once the boolean is false, the tick only stops the continuity. For the player, a target that fell, a target that teleported away and a target that simply walked off all look like the same disappearing beam.

The charge-miss branch in `onChargeEnd` has the same gap. It plays a single sound, `SoundEvents.field_187679_dF` at pitch 0.5, and starts a 200-tick cooldown. The player gets no message. That sound is easy to confuse with the end of the charge itself.

Take an example with a range of 60. The tick check tolerates up to 72 blocks, so it compares against 72 squared, 5184. If the target walks to 80 blocks, the squared distance is 6400, the check fails and the link ends in silence. After the change, the player sees the target's name followed by "has moved beyond the reach of your will." In a second example the player presses the key mid-connection. Today the cooldown starts with no feedback. After the change the player sees "You sever the connection."

The plan is to remember the reason at the point where it is known and report it where the link is torn down. I add one instance field, `endReason`, a String that defaults to null. `onUse` sets it before its toggle-off `stopContinuity`. `onConnectionTick` sets it from a new helper, `describeBrokenLink`, just before it stops the continuity. `onConnectionEnd` reads the field, sends the message and clears it. If the field is still null at the end, no caller gave a reason, which means the duration ran out or something outside this class stopped the ability. That case falls back to "Your hold over <name> fades."

I considered changing `isStillValidTarget` to return a reason instead of a boolean. It has two callers, though. `onChargeEnd` uses it to decide whether the remembered `chargeTarget` is still usable, and there a reason would be meaningless. So I leave it as it is. `describeBrokenLink` runs only after the boolean has already failed. It repeats the same three tests in the same order: alive/dying, world identity, then anything else must be distance. Because it is only reached on failure, its last branch can safely assume the range was the cause, and I don't recompute the distance. A null target gives a null reason, which falls into the generic message path. That path is itself skipped when `currentTarget` is null, so nothing is printed.

Stopping the continuity inside the tick probably calls the end event synchronously. If so, the field is already set by the time `onConnectionEnd` runs, which is why I assign it before `stopContinuity` and not after. If the component were to defer the end event, the field would still survive, because the field is only cleared inside `onConnectionEnd`.

The start guard in `onConnectionStart` also matters. When a continuity begins without `currentTarget`, it stops at once, before any beam or pool is set up. That path ends with `currentTarget` still null. I make the message conditional on `currentTarget` being non-null, which keeps this guard silent. I read the target's name before `currentTarget` and `chargeTarget` are nulled. `endReason` is reset on every end, the guard case included, so a stale reason can never carry over into the next connection.

Messages go through a small `notifyUser` helper. It sends to `ServerPlayerEntity` users only, and it uses the same call shape as the existing whisper announcement: `func_145747_a` with a `StringTextComponent` built from `TextFormatting.DARK_PURPLE` and `ITALIC`, plus the user's UUID from `func_110124_au`. Mobs that use this ability, as the transmission wrapper goal does, fall out at the type check and get nothing, which is what they need. Limiting the helper to server players also avoids sending chat from the client side. No packet or saved data is involved; the field is plain transient instance state.

The miss message goes directly after the 200-tick cooldown in the else branch of `onChargeEnd`. That branch only runs when both the crosshair scan and the `chargeTarget` fallback came up empty. Cancelling a charge through `onUse` goes through `forceStopCharging`. Whether that path also runs the charge end event probably still needs checking. If it does and no target is found, the player sees the miss line after cancelling, which is harmless but worth verifying in play. Cancelling never reaches `onConnectionEnd`, so it never produces an end reason.

I also update the class Javadoc. Its connection-phase list gains a line after the end conditions, saying that a player user is told why the connection ended and when a charge finds no target. Without that line the header would describe only part of the behaviour. Nothing else that callers see changes. `canUnlock`, `getRegisteredCore`, the cooldown lengths, damage, effects and beam handling all stay exactly as they are, and the mob goal keeps getting the same ability instance.

A test, or a manual check on a server, should cover these cases. A connected player who presses the key gets exactly one "You sever the connection." line. A target killed mid-link produces the "has fallen" line on the next tick. A target that moves past 1.2 times the range produces the out-of-reach line. A target that changes dimension produces the other-world line. Letting the duration run out produces the "fades" line. A miss produces the no-target line together with the 200-tick cooldown. A mob user produces no chat at all. After each connection ends, the next connection should start with no carried-over reason.

@@ -60,6 +60,8 @@
  *   - User presses the key again
  *   - Target dies
  *   - Target leaves the range or the dimension
+ * - A player user is told why the connection ended, and is told when a charge
+ *   finds no target
  */
 public class HaoshokuHakiTransmissionAbility extends Ability
 {
@@ -100,6 +102,10 @@
 
 	// Whether the pool is currently in use (for cleanup)
 	private boolean poolActive = false;
+
+	// Why the current connection is ending, reported to the user in onConnectionEnd.
+	// Null means no caller gave a reason (duration ran out or an outside stop).
+	private String endReason = null;
 
 	// Beam lightning for visual effect
 	private LightningEntity beamInner;
@@ -181,6 +187,7 @@
 		if (continuousComponent.isContinuous())
 		{
 			// Toggle off
+			endReason = "You sever the connection.";
 			continuousComponent.stopContinuity(entity);
 			return;
 		}
@@ -286,6 +293,7 @@
 			// A miss costs a fixed 200-tick cooldown (10 seconds at 20 ticks per second), far
 			// shorter than the full cooldown after a connection.
 			cooldownComponent.startCooldown(entity, 200);
+			notifyUser(entity, "Your will finds no target within reach.");
 		}
 	}
 
@@ -360,6 +368,8 @@
 		// Validate connection: target alive, in range, same dimension
 		if (!isStillValidTarget(entity, currentTarget, currentRange(entity) * 1.2f))
 		{
+			// Set before stopping so onConnectionEnd can report it
+			endReason = describeBrokenLink(entity, currentTarget);
 			continuousComponent.stopContinuity(entity);
 			return;
 		}
@@ -437,6 +447,13 @@
 					(net.minecraft.entity.player.ServerPlayerEntity) entity);
 		}
 
+		// Tell the user why the link ended. A continuity stopped by the start guard never had a
+		// target, so it stays silent.
+		if (currentTarget != null)
+			notifyUser(entity, endReason != null ? endReason
+					: "Your hold over " + currentTarget.func_200200_C_().getString() + " fades.");
+		endReason = null;
+
 		currentTarget = null;
 		chargeTarget = null;
 
@@ -536,6 +553,37 @@
 		// Squared distances avoid a square root. With a range of 60 the bound is 3600, compared
 		// against the squared entity distance.
 		return distSq <= range * range;
+	}
+
+	/**
+	 * Describes why a target failed isStillValidTarget, checking in the same order.
+	 * Only called after that check failed, so the last case is the range.
+	 * Returns null for a null target.
+	 */
+	private String describeBrokenLink(LivingEntity entity, LivingEntity target)
+	{
+		if (target == null)
+			return null;
+		String name = target.func_200200_C_().getString();
+		if (!target.func_70089_S() || target.func_233643_dh_())
+			return name + " has fallen. The connection collapses.";
+		if (target.field_70170_p != entity.field_70170_p)
+			return name + " has slipped beyond this world.";
+		return name + " has moved beyond the reach of your will.";
+	}
+
+	/**
+	 * Sends a transmission status line to the user. Only server players receive it.
+	 */
+	private void notifyUser(LivingEntity entity, String message)
+	{
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		player.func_145747_a(new net.minecraft.util.text.StringTextComponent(
+				net.minecraft.util.text.TextFormatting.DARK_PURPLE + ""
+						+ net.minecraft.util.text.TextFormatting.ITALIC + message),
+				player.func_110124_au());
 	}
 
 	/**
